Feeding materials into a construction is one tap per unit. Every tap adds a single piece of timber, brick or metal and rebuilds the list. With a full inventory, that means dozens of taps on the same kind of row. I would like a long press on a row to feed every unit of that material the player carries, in one go. The rules for single taps must still apply: the construction must need the material. A normal tap should keep adding just one unit. A material the construction does not need should still be left alone.

Today the click listener checks the tapped row's item class with exact comparison against Timber, Brick and Metal. It checks the matching need field on curProc.construction. If that need is above zero, it calls the matching add method with 1 and then removes the inventory entry using the pair's second value. Whatever happens, it then calls updateUI. The list view has only this click listener attached in onCreateView. So the only way to move materials is one tap per unit. This gets tedious quickly when a building needs a lot of wood.

Before I can feed many units, I want the "feed one entry" rule in one place. I plan to pull it out of the listener into a small method. It takes a Pair<Item, Integer>, runs the same class and need checks in the same order, and calls addWood, addStone or addMetal followed by removeItem. It returns whether it used the entry. The single-tap listener then becomes a call to that method followed by updateUI, so its behaviour stays as it is. The anonymous ItemFilter in updateUI becomes a field for the same reason, so the long-press path can ask the inventory for the same filtered view. Its exact-class comment moves with it.

For the long press I want to avoid one shortcut that the code suggests: walking the current list and removing every matching entry by its second value. I don't know what that integer is. If it is probably a position in the inventory, removing one entry shifts the ones after it, and later removals would hit the wrong items. The safer approach is to fetch the filtered inventory again after each removal. Each time I take the first entry whose class equals the pressed row's class and feed that. That way I always act on a pair the inventory just handed out. This holds whether the integer is an index or some kind of id.

The loop needs a firm end. It stops when no matching entry is left, or when the feeding method declines, which happens when the construction's need for that material is zero. As a guard against removeItem not shrinking the inventory, the loop also runs at most list.size() times, counted before any feeding starts. That is the most entries of any one class that could be present. After the loop, updateUI rebuilds both the list and the rows, as a single tap already does. The long-click handler returns true so the same gesture does not also fire a normal click and feed an extra unit.

Here is one example. Say the inventory holds five Timber entries and wood_need is 10. Today that takes five taps, with ready_wood rising by one each time and the list shrinking row by row. With the new behaviour, one long press on any Timber row calls addWood(1) five times and removes all five entries. updateUI then shows ready_wood five higher, and no Timber rows remain. In a second case, stone_need is 0 and a Brick row is long-pressed. The first call to the feeding method returns false, the loop ends at once, the inventory and the process are untouched, and the screen only refreshes. That matches what a single tap on that row does today.

One thing stays as it is on purpose. The only check is that the need is above zero, not how much is already in. A long press can therefore push ready_wood past wood_need, exactly as repeated taps can now. Capping that would be a separate decision about the process rules, and I am not making it here.

Where the process is missing, updateUI returns early, list stays unset and the adapter has no rows. No long press can reach the handler, the same as with taps. The class comment at the top describes tapping. I'll add a sentence about the long press so it still tells the whole story of the screen.

A test should pin down several things. A long press on a needed material empties every entry of that class and calls the add method once per entry. A long press on a material with zero need changes nothing. Entries of the other classes survive a long press. A normal tap still consumes exactly one entry.

@@ -3,8 +3,9 @@
  * current construction process for the activity's building. onCreateView looks the process up once
  * and sets up a SimpleAdapter over the items map list. updateUI rebuilds the filtered inventory
  * list and the adapter rows together, in the same order. Tapping a row adds one unit of the
- * matching material, removes the inventory entry and refreshes the screen. Back asks the activity
- * to redraw its fragments.
+ * matching material, removes the inventory entry and refreshes the screen. Long-pressing a row
+ * feeds every unit of that material the inventory holds, under the same rules as a tap. Back asks
+ * the activity to redraw its fragments.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -51,6 +52,7 @@
         tvWood = (TextView)view.findViewById(R.id.tvWoodNeed);
         lv = (ListView)view.findViewById(R.id.lvInvRes);
         lv.setOnItemClickListener(listner);
+        lv.setOnItemLongClickListener(longListener);
         Button btnCancel = (Button)view.findViewById(R.id.btnBack);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +74,7 @@
         if (curProc == null || curProc.construction == null) return;
         tvWood.setText(StaticApplication.getStaticResources().getString(R.string.construction_wood_status)+" "+String.valueOf(curProc.ready_wood)+"/"+String.valueOf(curProc.construction.wood_need));
 
-        list = Inventory.getInstance().getFilteredInventory(new ItemFilter() {
-            @Override
-            public boolean check(Item item) {
-                // Uses exact class comparison, so subclasses of Timber, Metal or Brick are not
-                // listed.
-                return item.getClass() == Timber.class || item.getClass() == Metal.class || item.getClass() == Brick.class;
-            }
-        });
+        list = Inventory.getInstance().getFilteredInventory(resourceFilter);
         // Cleared and refilled in place because the adapter holds this same list object;
         // notifyDataSetChanged then redraws it.
         items.clear();
@@ -102,23 +97,61 @@
     AdapterView.OnItemClickListener listner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each tap adds a single unit, and only when the construction needs that material at
-            // all, that is, its need is above zero. The inventory entry is removed using the
-            // pair's second value. Any other tap changes nothing but still refreshes the screen.
-            if (list.get(position).first.getClass() == Timber.class && curProc.construction.wood_need > 0) {
-                curProc.addWood(1);
-                Inventory.getInstance().removeItem(list.get(position).second);
-            } else if (list.get(position).first.getClass() == Brick.class && curProc.construction.stone_need > 0)
-            {
-                curProc.addStone(1);
-                Inventory.getInstance().removeItem(list.get(position).second);
-
-            }else if (list.get(position).first.getClass() == Metal.class && curProc.construction.metal_need > 0)
-            {
-                curProc.addMetal(1);
-                Inventory.getInstance().removeItem(list.get(position).second);
-            }
+            // Each tap adds a single unit; any tap that feeds nothing still refreshes the screen.
+            feedItem(list.get(position));
             updateUI();
         }
     };
+
+    AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Feeds every unit of the pressed material one at a time, re-reading the inventory
+            // after each removal so the pair values stay current. Stops when none is left or the
+            // construction does not take that material.
+            Class<?> cls = list.get(position).first.getClass();
+            int limit = list.size();
+            for (int n = 0; n < limit; n++) {
+                Pair<Item, Integer> next = null;
+                for (Pair<Item, Integer> entry : Inventory.getInstance().getFilteredInventory(resourceFilter)) {
+                    if (entry.first.getClass() == cls) {
+                        next = entry;
+                        break;
+                    }
+                }
+                if (next == null || !feedItem(next)) break;
+            }
+            updateUI();
+            return true;
+        }
+    };
+
+    ItemFilter resourceFilter = new ItemFilter() {
+        @Override
+        public boolean check(Item item) {
+            // Uses exact class comparison, so subclasses of Timber, Metal or Brick are not
+            // listed.
+            return item.getClass() == Timber.class || item.getClass() == Metal.class || item.getClass() == Brick.class;
+        }
+    };
+
+    /**
+     * Adds one unit of the entry's material, only when the construction needs that material at
+     * all, that is, its need is above zero, and then removes the inventory entry using the pair's
+     * second value. Returns whether the entry was used.
+     */
+    boolean feedItem(Pair<Item, Integer> entry) {
+        Class<?> cls = entry.first.getClass();
+        if (cls == Timber.class && curProc.construction.wood_need > 0) {
+            curProc.addWood(1);
+        } else if (cls == Brick.class && curProc.construction.stone_need > 0) {
+            curProc.addStone(1);
+        } else if (cls == Metal.class && curProc.construction.metal_need > 0) {
+            curProc.addMetal(1);
+        } else {
+            return false;
+        }
+        Inventory.getInstance().removeItem(entry.second);
+        return true;
+    }
 }
